The splash window can get stuck on screen, and it can freeze the whole user interface while it waits to close.

If a background thread asks for the splash to be shown and then quickly asks for it to be hidden, the hide is silently dropped. This happens because the show has not happened yet, so the window ends up shown and never goes away. A delayed hide also waits by sleeping on the thread that runs it, which is most likely the event thread, so nothing repaints until the wait ends.

The latest show or hide request should always win. The minimum display time should be honoured without blocking the interface, and it should apply the same way on every thread.

Today `showWindow` and `hideWindow` both decide whether to act by asking `isVisible()`. That is the window's actual state, not the state callers have asked for. On the event thread the two are the same, because the toggle happens straight away. Off the event thread the work is only queued through `velneTo.Ă`, so there is a window of time where a show has been requested but `isVisible()` is still false.

Take a worker thread that calls `showWindow()` and then `hideWindow()` before the queued `ShowTask` has run. The first call queues the show. The second sees `isVisible()` as false and returns at once. Then the `ShowTask` runs and the window appears. Nothing is left in the queue to take it down, so the splash stays up indefinitely. That is the main bug.

The second problem is where the minimum display time is enforced. `HideTask.run` loops on `Thread.sleep(delay - _delay)` until `delay` milliseconds have passed since `showTime`. `ShowTask.run` calls `owner.setVisible(true)`, which goes back through `showWindow`. If `velneTo.Ă` did not run tasks on the event thread, that call would simply queue another `ShowTask` forever. So `Ă` probably posts to the event queue, and `HideTask` therefore probably sleeps on the event thread. With `delay` at 2000 and a hide requested 500 ms after the show, the event thread is blocked for 1500 ms. During that time the splash itself cannot repaint and the rest of the application is frozen.

A third, smaller inconsistency follows from the same structure. A hide that comes in on the event thread calls `super.setVisible(false)` directly and ignores `delay` completely. Only off-thread hides honour the minimum display time. It also leaves `showTime` set, which the comments go out of their way to clear on the other path.

The fix I want separates the requested visibility from the actual one. I will add a `volatile boolean wanted` that `showWindow` and `hideWindow` flip and check instead of `isVisible()`, so repeated or crossing calls from any thread resolve to the last request. The real work moves into two event-thread methods, `doShow` and `doHide`. `ShowTask` and `HideTask` keep their names and constructors and now just call those methods. Both tasks re-check `wanted` when they finally run. A stale show that arrives after a newer hide does nothing, and a stale hide that arrives after a newer show leaves the window up.

For the wait I will use a one-shot `javax.swing.Timer` instead of sleeping. `doHide` computes `remaining = delay - (now - showTime)`. If `showTime` is set and `remaining` is positive, it starts a non-repeating timer for that many milliseconds. When the timer fires it calls `doHide` again, which by then finds nothing remaining and hides. I prefer this to keeping the sleep loop on some other thread. The Swing timer fires on the event thread, so every touch of the window, `showTime` and the timer field stays on one thread, and there is no extra thread to manage. The old code relied on `showTime` being 0 to make the elapsed time huge. I will test `showTime != 0` explicitly instead, which says the same thing plainly. Because `delay` is an `int` and `remaining` cannot exceed it, casting `remaining` to `int` for the timer is safe.

Since `doHide` is now the only hide path, an event-thread hide also waits out the minimum display time. Callers will notice this: hiding from the event thread no longer removes the window instantly if it has been up for less than `delay`. I think that is what `delay` is documented to mean, and the task says so. The header comment and class javadoc currently claim the event-thread path toggles the window directly, so both need rewording to match.

Edge cases need some care. If a show arrives while a delayed hide is pending, `doShow` stops and clears `hideTimer` and leaves the window up. `showTime` stays at the original show, so a later hide still measures from when the window actually appeared. `doHide` refuses to start a second timer while one is pending. When the timer fires, `doHide` re-checks `wanted`, so a show queued in the meantime wins. If `velneTo.Ă` throws, the old code swallowed the exception. I keep swallowing it, but I roll `wanted` back so the flag does not claim a state that was never scheduled and block later requests.

Two concrete cases. First, a worker calls `showWindow()` then `hideWindow()` before either task runs. Today the hide returns early and the window ends up visible forever. With the new code `wanted` goes true, then false, and both tasks are queued. `doShow` sees `wanted` false and does nothing, and `doHide` sees the window is not visible and returns, so the splash never flickers up at all. Second, the window is shown on the event thread at time 0 and a worker hides it at 500 with `delay` 2000. Today the event thread sleeps for 1500 ms. With the new code a 1500 ms timer starts, the event thread stays free, and the window closes at about 2000.

The overridden `setVisible` still routes through `showWindow`/`hideWindow`, and `doShow`/`doHide` call `super.setVisible`, so there is no recursion. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. Nothing imports `java.util.Timer` here, so the name is unambiguous. I will write the listener as an anonymous class to match the file's existing style of small named `Runnable`s and no lambdas.

A test should pin down several things. An off-thread show followed immediately by an off-thread hide must leave the window hidden once the event queue drains. A hide requested 500 ms after a show with `delay` 2000 must leave the window visible at around 1 second and hidden after about 2. The event thread must keep processing other events during that wait. A show that arrives during the pending wait must cancel the hide. Finally, `getDelay`/`setDelay` and the centring in `init` are untouched, and callers using `setVisible(true/false)` keep the same entry points.

@@ -1,9 +1,10 @@
 /*
  * A borderless splash window, centered on the screen, that holds a SplashPanel. The overridden
- * setVisible sends every show or hide through showWindow/hideWindow. On the event thread these
- * toggle the window directly. On any other thread they wrap the work in a ShowTask or HideTask and
- * pass it to velneTo.Ă. showTime and delay let a HideTask hold the window up until delay
- * milliseconds after it was shown.
+ * setVisible sends every show or hide through showWindow/hideWindow. These record the requested
+ * visibility, so the latest request always wins, then apply it on the event thread, either
+ * directly or by wrapping the work in a ShowTask or HideTask and passing it to velneTo.Ă. showTime
+ * and delay hold the window up until delay milliseconds after it was shown; the remaining wait is
+ * done with a Swing timer so the event thread is never blocked.
  */
 package velneto.ReplayUI;
 
@@ -11,19 +12,28 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Small borderless window centered on the screen, holding a SplashPanel. Shows and hides are applied
- * directly on the event thread, otherwise handed to velneTo.Ă.
+ * on the event thread, handed to velneTo.Ă when requested from another thread, and a hide never
+ * removes the window before delay milliseconds have passed since it was shown.
  */
 public class S extends JWindow {
 	
 	int delay = 2000;
 	long showTime = 0;
 	SplashPanel panel = null;
+	// Visibility most recently requested by a caller. It can run ahead of isVisible() while a
+	// ShowTask or HideTask is still queued.
+	volatile boolean wanted = false;
+	// Pending delayed hide; only touched on the event thread.
+	Timer hideTimer = null;
 	
 	class HideTask implements Runnable {
 		S owner = null;
@@ -31,20 +41,7 @@
 			this.owner = owner;
 		}
 		public void run() {
-			long _delay = 0;
-			// Sleeps for whatever is left of the delay. For example, with delay 2000 and a hide
-			// requested 500 ms after the show, it sleeps 1500 ms. When showTime is 0 the elapsed
-			// value is huge, so it does not wait.
-			while ((_delay = System.currentTimeMillis() - showTime) < delay) {
-				try {
-					Thread.sleep(delay - _delay);
-				} catch (Exception e) {
-				}
-			}
-
-			// Cleared so a later hide does not wait on a stale show time.
-			showTime = 0;
-			owner.setVisible(false);
+			owner.doHide();
 			owner = null;
 		}
 	}
@@ -55,7 +52,7 @@
 			this.owner = owner;
 		}
 		public void run() {
-			owner.setVisible(true);
+			owner.doShow();
 			owner = null;
 		}
 	}
@@ -92,33 +89,76 @@
 	}
 	
 	public void showWindow() {
-		if (isVisible())
+		if (wanted)
 			return;
+		wanted = true;
 		
 		if (SwingUtilities.isEventDispatchThread()) {
-			super.setVisible(true);
-			// Recorded after showing; HideTask measures its minimum display time from this value.
-			showTime = System.currentTimeMillis();
+			doShow();
 		} else {
 			try {
 				velneTo.Ă(new ShowTask(this));
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				wanted = false;
+			}
 		}
 	}
 	
 	public void hideWindow() {
-		if (!isVisible())
+		if (!wanted)
 			return;
+		wanted = false;
 		
 		if (SwingUtilities.isEventDispatchThread())
-			super.setVisible(false);
+			doHide();
 		else {
 			try {
 				velneTo.Ă(new HideTask(this));
 			} catch (Exception e) {
+				wanted = true;
 			}
 		}
 		
+	}
+	
+	void doShow() {
+		// A newer hide request overrides this show.
+		if (!wanted)
+			return;
+		// A show arriving while a delayed hide is pending just keeps the window up.
+		if (hideTimer != null) {
+			hideTimer.stop();
+			hideTimer = null;
+		}
+		if (isVisible())
+			return;
+		super.setVisible(true);
+		// Recorded after showing; doHide measures its minimum display time from this value.
+		showTime = System.currentTimeMillis();
+	}
+	
+	void doHide() {
+		// A newer show request overrides this hide; a pending timer already covers it.
+		if (wanted || !isVisible() || hideTimer != null)
+			return;
+		// Waits for whatever is left of the delay without blocking the event thread. For example,
+		// with delay 2000 and a hide requested 500 ms after the show, the window goes away 1500 ms
+		// later. When showTime is 0 it does not wait.
+		long remaining = delay - (System.currentTimeMillis() - showTime);
+		if (showTime != 0 && remaining > 0) {
+			hideTimer = new Timer((int) remaining, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					hideTimer = null;
+					doHide();
+				}
+			});
+			hideTimer.setRepeats(false);
+			hideTimer.start();
+			return;
+		}
+		// Cleared so a later hide does not wait on a stale show time.
+		showTime = 0;
+		super.setVisible(false);
 	}
 	
 	public void setVisible(boolean visible) {
